The station view model offers the favourites as separate lists, each with a fixed direction, and it keeps no record of which direction the user picked. A screen that lets people flip the order has to swap observers itself, and it forgets the choice whenever it is recreated, for example on rotation. We want one favourites list that screens observe once and that follows the chosen direction. The direction should be settable, flippable and observable, start as the normal order, and last as long as the view model. The existing favourites lists must keep working as they do.

The view model hands favourites straight through from the repository. `getFavoriteReverse` returns whatever `repository.getFavoriteReverse()` gives, and the normal direction comes from the repository's `getFavorite` in the same spirit. Each is a `LiveData` tied to one direction for good. Nothing among the fields says which of the two a screen is showing; beside the repository there is only `compositeDisposable`, which concerns running work and not display state.

The cost falls on the screens. To flip the order, a screen has to stop observing one list, start observing the other, and keep its own flag for the direction. That flag lives in the fragment or its presenter, so it is probably lost when the fragment is recreated, unless someone saves it by hand. The view model is the object that survives recreation, and both fragment presenters that use this class get it from a provider scoped to the fragment, so it is the natural home for the choice.

I hold the direction in a `MutableLiveData<Boolean>` called `favoriteOrderReversed`, seeded with false for the normal order. From it I derive a second field, `favoriteInChosenOrder`, with `Transformations.switchMap`: true selects the repository's reverse list, false selects the normal one. Screens observe the derived list once and never deal with the swap. The direction is exposed as a plain `LiveData<Boolean>`, so that a sort button can draw its state from it while only the view model's own methods change it.

The alternative is to keep one list and reverse it in memory with `Collections.reverse` on a copy. I decide against that because the repository already offers a reverse list, and its exact ordering rule, for instance how ties are placed, is its own business. Reversing here could yield a list that differs subtly from what `getFavoriteReverse` returns. Choosing between the two existing lists means the combined one always agrees with one of them.

I also consider a hand-written `MediatorLiveData` that removes one source and adds the other. It would work, but it needs a field for the current source and care about the order of removal and addition, which is exactly what `switchMap` takes care of. The one constraint is where it is built. Its lambda reads `repository`, a final field that is assigned in the constructor, so the derived list has to be created after that assignment and not in a field initialiser, where the compiler would reject it.

Take favourites A, B and C that the repository lists in that order, with C, B, A as the reverse. Today a screen showing A, B, C has to drop that observer and observe `getFavoriteReverse()` to show C, B, A, and a recreated screen has nothing in this class to tell it which one to pick. With the new list, the screen observes `getFavoriteInChosenOrder()` and receives A, B, C. After `toggleFavoriteOrder()` the same observer receives C, B, A. A recreated fragment that gets the same view model back observes again and still sees C, B, A.

Setting the direction that is already in force needs a little care. `setValue` notifies even when the value is equal, and `switchMap` would then ask the repository for a list again and might attach to a fresh query for nothing. So `setFavoriteOrderReversed` compares first: on a new view model, calling it with false does nothing, while calling it with true switches. `toggleFavoriteOrder` goes through the same setter with the opposite of the current value, so two toggles bring the normal order back.

There is a short moment after a flip when the direction already reads true but the new list has not arrived, since the repository's query probably answers asynchronously. Observers keep the previous list until then, which I prefer to clearing it, because an empty list would flash on screen and look as if there were no favourites. Both mutating methods must run on the main thread, since `LiveData.setValue` throws elsewhere, so I mark them with `@MainThread`.

The scope of the choice is deliberately modest. It lasts for the life of the view model, so it survives rotation but not the end of the process, and two fragments with their own view models each have their own direction. Storing it permanently would be a user setting and belongs elsewhere. One thing still has to be checked before a screen lets users drag rows while the reversed list is shown: the positions handed to `updateOrders` probably assume the normal order.

A test should pin down that a fresh view model reports false and delivers the normal list, that setting true delivers the reverse list to an observer registered before the change, and that setting true again triggers no further delivery of the direction. It should also check that two toggles return to false. An instant task executor rule makes the `LiveData` calls synchronous. As the constructor builds its own `StationRepository` from the application, these probably have to run with a real or simulated application context and stored stations.

@@ -3,14 +3,19 @@
  * IStationsLocalDataSource by forwarding to a StationRepository. Unlike the write calls in the
  * sibling ViewModels, replace and updateOrders return Disposable handles. A caller that passes
  * them to addDisposable has them disposed together in onCleared when the ViewModel is discarded.
+ * It also remembers the direction chosen for the favourites, so a recreated screen that gets the
+ * same ViewModel back still shows them the way the user picked.
  */
 package com.evroren.recradio.data.source.implementation.room.room.implementation.station;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.evroren.recradio.data.model.stations.Station;
 import com.evroren.recradio.data.source.local.IStationsLocalDataSource;
@@ -30,10 +35,25 @@
      * replace or updateOrders itself, so work not registered here is not cancelled on clear.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Direction of getFavoriteInChosenOrder: false for the order of getFavorite, true for that of
+     * getFavoriteReverse. Never null, as it starts as false and is only set from a boolean.
+     */
+    private final MutableLiveData<Boolean> favoriteOrderReversed = new MutableLiveData<>(false);
+    /**
+     * Stays the same object for the life of the ViewModel; only the repository list behind it
+     * changes with the direction.
+     */
+    private final LiveData<List<Station>> favoriteInChosenOrder;
 
     public StationViewModel(Application application) {
         super(application);
         repository = new StationRepository(application);
+        // Built here and not at the field, because the lambda needs the repository to be set.
+        favoriteInChosenOrder = Transformations.switchMap(favoriteOrderReversed,
+                reversed -> reversed
+                        ? repository.getFavoriteReverse()
+                        : repository.getFavorite());
     }
 
     public void addDisposable(Disposable disposable) {
@@ -63,6 +83,25 @@
         return repository.getFavoriteReverse();
     }
 
+    /**
+     * Favourites in the direction chosen through setFavoriteOrderReversed or toggleFavoriteOrder.
+     * Observe it once: after a change of direction the same observer receives the other list, and
+     * keeps the previous one until that arrives.
+     */
+    @NonNull
+    public LiveData<List<Station>> getFavoriteInChosenOrder() {
+        return favoriteInChosenOrder;
+    }
+
+    /**
+     * Whether getFavoriteInChosenOrder currently follows the reverse order, for a control that
+     * displays the direction.
+     */
+    @NonNull
+    public LiveData<Boolean> getFavoriteOrderReversed() {
+        return favoriteOrderReversed;
+    }
+
     @Override
     public Disposable updateOrders(List<BaseItem> baseItems) {
         return repository.updateOrders(baseItems);
@@ -89,4 +128,25 @@
         repository.insertListenedStation(station);
     }
 
+    /**
+     * Chooses the direction of getFavoriteInChosenOrder; getFavorite and getFavoriteReverse are
+     * not affected.
+     */
+    @MainThread
+    public void setFavoriteOrderReversed(boolean reversed) {
+        // Setting an equal value would still notify and make switchMap request the list again.
+        if (isOrderReversed() != reversed) {
+            favoriteOrderReversed.setValue(reversed);
+        }
+    }
+
+    @MainThread
+    public void toggleFavoriteOrder() {
+        setFavoriteOrderReversed(!isOrderReversed());
+    }
+
+    private boolean isOrderReversed() {
+        return Boolean.TRUE.equals(favoriteOrderReversed.getValue());
+    }
+
 }
